When this map fragment is switched out with hide/show rather than being paused, the map keeps running and the fragment keeps receiving marker clicks, map clicks, map status and location updates while it is invisible. A hidden map fragment should behave like a paused one: map paused, events not delivered. It should pick up again when it is shown, and it should not come back to life on resume while it is still hidden.

Today the map is tied only to onPause and onResume. onPause calls mapController.pause() and sets markerClickListener, mapClickListener, mapStatusListener and locationListener on the listener manager to null. onResume calls resume() and sets all four back to this. onHiddenChanged only calls super. Hosts often switch tab-like fragments with a transaction's hide and show. That changes only the hidden state and fires onHiddenChanged, not onPause or onResume. So a hidden fence map stays resumed and attached. Take a resumed fragment that is then hidden: onHiddenChanged(true) does nothing, the map is not paused, and mapClickListener is still this, so a stray click or location fix still reaches onMapClick or onLocationChanged on a fragment the user cannot see. There is a second case. If the activity is paused and resumed while the fragment is hidden, onResume resumes the map and re-attaches everything, even though nothing is on screen.

I want hidden to mean the same as paused for the map. The simplest consistent rule is that the map runs and the listeners are attached only while the fragment is both resumed and not hidden. onHiddenChanged handles the transitions that happen while the fragment is resumed. When it becomes hidden it pauses and detaches; when it is shown it resumes and attaches. If it is not resumed, it does nothing, because onPause has already paused the map, or onResume will handle it later. onResume and onPause check !isHidden(). A hidden fragment is then neither resumed nor paused a second time, so pause() and resume() stay balanced on the controller.

The four listener assignments would otherwise appear four times. I pull them into a private attach helper and a private detach helper. They are private, so subclasses such as FenceBaseFragment are unaffected. The comment about the load listener staying in place moves with the detach code. I reword the resume comment, because the listeners no longer come back on every resume. The class header says onResume and onPause alone attach and detach the listeners, so it has to mention hide and show as well. I considered overriding setUserVisibleHint instead, but that only covers pager adapters, and onHiddenChanged is the callback this class already overrides.

Edge cases. A fragment hidden before its first resume gets onHiddenChanged(true) while not resumed, so it does nothing. Its onResume then sees isHidden() and skips, and the map stays paused until it is shown, at which point onHiddenChanged(false) resumes it. A null mapController is guarded in all three paths. onMapViewReady and the load listener are untouched, so a map that finishes loading while hidden still notifies the subclass.

A test should check three things. Hiding a resumed fragment leaves all four listeners null and pauses the controller once. Showing it restores them to the fragment. Pausing and resuming the activity while the fragment is hidden neither resumes the map nor sets any listener.

@@ -1,9 +1,10 @@
 /*
  * Puts a map into a container chosen by the subclass and ties the map's lifecycle and event
  * listeners to the fragment's. onViewCreated builds the MapController through MapFactory and waits
- * for the map's load callback before calling onMapViewReady. onResume and onPause attach and
- * detach this fragment as the marker, map-click, map-status and location listener. onDestroy
- * destroys the controller.
+ * for the map's load callback before calling onMapViewReady. onResume and onPause, and showing
+ * and hiding the fragment, resume or pause the map and attach or detach this fragment as the
+ * marker, map-click, map-status and location listener; the map only runs while the fragment is
+ * both resumed and visible. onDestroy destroys the controller.
  */
 package com.valrevan.gps.module.fence.base;
 
@@ -66,34 +67,55 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hide/show does not pause or resume the fragment, so the map follows visibility here.
+        // While not resumed, onPause and onResume take care of the map instead.
+        if (mapController == null || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            mapController.pause();
+            detachMapListeners();
+        } else {
+            mapController.resume();
+            attachMapListeners();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mapController != null) {
+        // A hidden fragment was already paused and detached in onHiddenChanged.
+        if (mapController != null && !isHidden()) {
             mapController.pause();
-            // Clearing these four listeners while paused keeps map events from reaching this
-            // fragment. The load listener set in onViewCreated stays in place.
-            mapController.getListenerManager().markerClickListener = null;
-            mapController.getListenerManager().mapClickListener = null;
-            mapController.getListenerManager().mapStatusListener = null;
-            mapController.getListenerManager().locationListener = null;
+            detachMapListeners();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mapController != null) {
+        // onViewCreated runs before onResume, so the controller exists here whenever the
+        // factory returned one. A hidden fragment keeps the map paused until it is shown.
+        if (mapController != null && !isHidden()) {
             mapController.resume();
-            // onViewCreated runs before onResume, so the controller exists here whenever the
-            // factory returned one. The listeners come back each time the fragment resumes.
-            mapController.getListenerManager().markerClickListener = this;
-            mapController.getListenerManager().mapClickListener = this;
-            mapController.getListenerManager().mapStatusListener = this;
-            mapController.getListenerManager().locationListener = this;
+            attachMapListeners();
         }
+    }
+
+    private void attachMapListeners() {
+        mapController.getListenerManager().markerClickListener = this;
+        mapController.getListenerManager().mapClickListener = this;
+        mapController.getListenerManager().mapStatusListener = this;
+        mapController.getListenerManager().locationListener = this;
+    }
+
+    private void detachMapListeners() {
+        // Clearing these four listeners while paused or hidden keeps map events from reaching
+        // this fragment. The load listener set in onViewCreated stays in place.
+        mapController.getListenerManager().markerClickListener = null;
+        mapController.getListenerManager().mapClickListener = null;
+        mapController.getListenerManager().mapStatusListener = null;
+        mapController.getListenerManager().locationListener = null;
     }
 
     @Override
